The category grid on the home screen forgets where the user was. Every time the screen comes back into view, for example after opening a category and pressing back, or after returning from search, the grid jumps back to the first row. The same happens after a rotation. With a long list of categories the user has to scroll down again each time. The grid should come back showing the same categories that were at the top before the user left, across rotations too. If the category list has become shorter meanwhile, it should still show a valid cell.

Today onResume closes the previous cursor and database, opens data.db3 again, queries the title table and hands the new cursor to a freshly built HomeGridViewAdapter via mTypeList.setAdapter. Setting a new adapter on a GridView resets its scroll state, so whatever the user had scrolled to is gone. Because this runs on every resume, coming back from DetailActivity or SearchSentenceActivity always shows the grid from position 0. A rotation recreates the fragment, and nothing keeps the position through that either.

I want to keep the "reopen on every resume" design. It is deliberate, according to the comments, and probably exists so that changes to the file are picked up. On top of it I want to carry the scroll position across the adapter swap. The simplest reliable measure of where the user is in a GridView is getFirstVisiblePosition. So I keep it in a new int field, mFirstVisiblePosition, and feed it back with setSelection after the new adapter is installed.

The natural place to capture the position is a new onPause override. onPause always runs before the next onResume, and at that point mTypeList still holds the old adapter and its real scroll state. I considered reading the position at the top of onResume, before the new adapter replaces the old one. That fails on a fresh view after rotation, where the grid has no adapter yet and reports 0. It also splits the logic awkwardly around the close calls. Capturing in onPause keeps onResume's existing order untouched. mTypeList is never null there, because onPause only follows an onResume, which follows onCreateView.

For rotation and process death I add onSaveInstanceState, which writes the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null. onSaveInstanceState runs after onStop, and so after onPause, for apps targeting Android P or later, so the field is already current there. I deliberately write the field rather than querying mTypeList there. When the fragment sits on a back stack its view may already be destroyed while its state is still saved. The field survives that; a call on a detached grid would report a stale value. The key string is internal to this fragment and touches no stored format.

Restoring needs a bound. The title table can change between pauses, since it is reread each time. A saved position past the end would ask the grid for a cell that no longer exists. So onResume reads getCount from the new adapter and clamps to count - 1. It only calls setSelection when count is above 0 and the saved position is above 0. The zero case is skipped because a fresh adapter already starts at the top, and an empty table has nothing to select. getCount is part of the Adapter contract, so it is safe whatever base class HomeGridViewAdapter probably extends.

Two examples. Say the user has scrolled until the cell at position 12 is the first visible one, then taps a category. Today the return from DetailActivity runs onResume, installs a new adapter and shows position 0 at the top. With the change, onPause stores 12 and onResume sees a count of, say, 20. It calls setSelection(12), so that cell is shown again. If the table has meanwhile shrunk to 8 rows, the same stored 12 becomes setSelection(7), the last cell. If the user never scrolled, the stored value is 0 and nothing extra happens, exactly as now.

Nothing else in the fragment needs to change. onItemClick still reads the tags from the clicked view and opens DetailActivity with the same extras. onDestroy's cleanup is unaffected. The search button is unaffected, and so is the order in which mContext is set and openDB runs. Callers only construct the fragment with new HomeFragment() and check its type in the container, so the new overrides do not affect them.

A test should pin down three things. After scrolling the grid, then pausing and resuming the fragment, getFirstVisiblePosition should be the same row as before rather than 0. After recreating the activity, which drives onSaveInstanceState and onCreateView with a Bundle, the grid should again come back at the saved row. With a saved position beyond the number of titles, resuming should not throw and should leave the grid at the last cell.

@@ -48,6 +48,15 @@
      * adapter exist to close.
      */
     private SQLiteDatabase db;
+    /**
+     * Key under which the grid's first visible position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "home_first_visible_position";
+    /**
+     * Position of the cell at the top of the grid when the fragment was last paused; onResume
+     * scrolls the freshly installed adapter back to it.
+     */
+    private int mFirstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -58,6 +67,10 @@
         mTypeList = view.findViewById(R.id.type_list);
         mSearch.setOnClickListener(this);
         mSearch.setActivated(false);
+        // Restores the scroll position kept across a configuration change or process death.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
             @Override
@@ -92,7 +105,20 @@
         mHomeGridViewAdapter = new HomeGridViewAdapter(openDB(),mContext);
         mTypeList.setAdapter(mHomeGridViewAdapter);
         mTypeList.setOnItemClickListener(this);
+        // A new adapter puts the grid back at the top, so scroll to the cell that was first
+        // visible before the pause, clamped in case the title table now has fewer rows.
+        int count = mHomeGridViewAdapter.getCount();
+        if (count > 0 && mFirstVisiblePosition > 0) {
+            mTypeList.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+        }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here because onResume replaces the adapter, which loses the scroll offset.
+        mFirstVisiblePosition = mTypeList.getFirstVisiblePosition();
     }
 
     private Cursor openDB() {
@@ -114,6 +140,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value taken in onPause; the grid view may already be gone at this point.
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
 
     @Override
     public void onDestroy() {
